At startup the app works out the device's year class only to send it as an analytics event, then throws it away. Screens that stream or record camera video cannot ask whether they are on an older, low-end phone. They should be able to, so they can choose lighter settings there.

In `onCreate` the app calls `YearClass.get(getApplicationContext())` inside the try block. It keeps the result only in the local `year_class` and uses it just to pick one of three `onLogFebric` buckets: "Grater > 2013", "Grater > 2010" or "Less < 2010". So the app already classifies devices into tiers, but nothing else can read that classification. A caller that wants it would have to call the library again and copy the same bounds.

I want to keep the value in a static field next to `_appContext` and expose it through two static accessors. `getDeviceYearClass()` returns the raw year and `isLowEndDevice()` answers the yes/no question. This follows the existing pattern of `getAppContext()` and `isOnline()`, which callers across the app already use statically. I considered returning a tier string that matches the analytics labels. I rejected it because those labels are event names, with odd spelling, and callers should not depend on them.

There is one edge case. The year class is read after `getRegistrationId`. If the token lookup throws, the catch block runs and the field is never set. To cover that, the getter reads the year class itself, through `_appContext`, whenever the field still holds `YearClass.CLASS_UNKNOWN`. An unknown result is not treated as low end, because guessing "old phone" would needlessly lower quality on devices the library cannot identify. The low-end bound is `<= 2010`, the same condition that sends a device to the "Less < 2010" bucket. The analytics events, their order and the toast stay exactly as they are. The local `year_class` just takes its value from the stored field.

Two examples. With a year class of 2010, the event is "Less < 2010" today and after the change, and `isLowEndDevice()` returns true. With 2012, the event is "Grater > 2010" and `isLowEndDevice()` returns false. With an unknown value of -1, the event today falls to "Less < 2010" because -1 is not greater than 2010, yet `isLowEndDevice()` returns false. A test should pin down all three cases, plus the fallback read after a failed token lookup.

@@ -56,6 +56,24 @@
         return _appContext;
     }
 
+    private static int _yearClass = YearClass.CLASS_UNKNOWN;
+
+    public static int getDeviceYearClass() {
+        // Reads the year class here when onCreate did not get to it, for example because the
+        // token lookup threw first. Needs _appContext from onCreate.
+        if (_yearClass == YearClass.CLASS_UNKNOWN) {
+            _yearClass = YearClass.get(_appContext);
+        }
+        return _yearClass;
+    }
+
+    public static boolean isLowEndDevice() {
+        // Same bound as the "Less < 2010" analytics bucket in onCreate; an unknown year class is
+        // not treated as low end.
+        int yearClass = getDeviceYearClass();
+        return yearClass != YearClass.CLASS_UNKNOWN && yearClass <= 2010;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -90,7 +108,8 @@
         try {
             MyFirebaseInstanceIDService instanceIDService = new MyFirebaseInstanceIDService( this);
             GlobalData.device_token = instanceIDService.getRegistrationId(_appContext);
-            int year_class = YearClass.get(getApplicationContext());
+            _yearClass = YearClass.get(getApplicationContext());
+            int year_class = _yearClass;
 
             // For example, a year class of 2012 fails this test and passes the next, logging
             // "Grater > 2010"; 2010 itself falls to the last branch.
